The bank-card list picks each card's logo through a long chain of bank-code comparisons inside the row-binding code. The twelve code-to-logo pairs can't be reused by any other screen that shows a bank logo, and a card whose bank code is missing crashes the list instead of just showing no logo.

The mapping should live in one place and be offered to other screens as a lookup from bank code to logo. Both list modes must keep showing exactly the same logos. A missing or unknown code should show no logo.

Today the logo for each row is chosen at the end of getView by a chain of twelve comparisons of the form bean.getBankCode().equals("…"). Each one is followed by a setBackgroundResource call with one of the R.mipmap logos. A final else passes 0 so that a recycled row loses the previous card's logo. The chain is about thirty lines of row-binding code whose real content is a small table: twelve bank codes, each paired with one drawable.

That shape has three costs. First, the pairs are locked inside getView, so any other screen that wants the logo for a code has to copy the chain. Second, getBankCode() is called again for every comparison until a match is found, up to twelve times for an unknown code. Third, every comparison dereferences the bank code directly. A card that arrives with a null bank code throws a NullPointerException on the very first equals call, and that takes the whole list down while it binds the row. The else branch already shows the intended outcome for a code the adapter doesn't know: clear the background. A missing code is just another code the adapter doesn't know, and it should land in the same place.

I want the pairs to live in one static, read-only table on the adapter, keyed by bank code and holding the logo resource id. A public static lookup returns the resource for a code, or 0 when the code is null or not in the table. getView then shrinks to one line that passes the lookup result straight to setBackgroundResource. Returning 0 for the miss case is deliberate. The chain already relies on resource 0 clearing the background, so the lookup result can go to the view unchanged, and the recycling behaviour the old comment describes carries over.

I build the table in a static initializer with a HashMap and wrap it in Collections.unmodifiableMap. Nothing else in the class or elsewhere can then add or change an entry after load. Since the file doesn't show which Java language level the project targets, I write the generic types out on the HashMap rather than rely on the diamond form. The R.mipmap values are plain ints and autobox into the Integer values. The lookup unboxes with a null check, so a missing entry never turns into a NullPointerException of its own. HashMap.get accepts a null key and simply returns null, and the unmodifiable wrapper passes the call through. So a null bank code needs no separate branch: it comes back as "not found" and maps to 0.

I also considered a string switch inside getView. That would remove the repeated equals calls and the null crash only if I added a guard, but the mapping would still be private to row binding, so it only addresses half the problem. An enum of banks is heavier than the data warrants: it would need a constant per bank and a lookup over its values, with no behaviour beyond the pair. Moving the codes into XML resource arrays would spread one concern across files outside this adapter. A map built once per class load keeps everything here and costs a single hash lookup per row.

The adapter keeps its existing public contract. The constructor, getCount, getItem, getItemId, the type handling for the bind control, setOnItemDeleteClickListener and the onItemDeleteListener interface are all untouched. BankAct constructs the adapter with type 1 and sets the delete listener. SelectFrag constructs it with type 0. Both still compile and get the same rows, because only the logo choice is rewritten and the text of the limits line stays exactly as it is. The only things a caller can newly observe are the public static lookup and the absence of the crash for a null bank code.

Example one: a card with bank code "102100099996". Today the first comparison against "313345400010" fails, the second matches, and the view gets R.mipmap.gongshangyinhang. Under the table the lookup finds the key "102100099996" and returns R.mipmap.gongshangyinhang, which goes to the same setBackgroundResource call, so the row looks the same. Each bank code in the chain appears exactly once and each branch sets exactly one resource. First-match order therefore can't matter, and a map with unique keys gives the same answer for every listed code.

Example two: a card with bank code "999". Today all twelve comparisons fail and the else branch passes 0, clearing the background. Under the table the get returns null, the lookup returns 0, and the background is cleared the same way. If that row view was recycled from a card with a known logo, the old logo still disappears, just as the existing comment promises.

Example three is the case that changes: a card whose getBankCode() returns null. Today the expression bean.getBankCode().equals("313345400010") throws before any logo is set, and the exception escapes getView. Under the table the lookup returns 0, the row shows the card number and limits with no logo, and the list keeps working.

Several comments have to follow the code. The class header says the logo is "chosen by the card's bank code". I reword it to say that the logo is looked up in one table that other screens can also query through getBankLogo, and that a missing or unknown code shows no logo. I reflow the next lines of that paragraph without changing what they say about the holder and the type. The "bank code picks the bank logo" comment and the comment inside the else branch go away with the chain, and one comment at the new call explains the clearing behaviour. The lookup and the table each get a short Javadoc, and the lookup's states the 0 convention, so a future screen knows it can pass the result straight to setBackgroundResource.

The only new imports are Collections, HashMap and Map from java.util, placed alphabetically around the existing List import. Nothing outside the standard library and the R class the file already uses is needed. The bank codes themselves stay exactly as written, character for character. They are probably compared against values sent by a server, so changing or normalising them, for example by trimming whitespace, would alter which cards get a logo, and that is not part of this change.

A unit test for the lookup can pin down the whole mapping without any views. Each of the twelve codes must return its mipmap resource: "313345400010" gives mintaiyinhang, "102100099996" gives gongshangyinhang, and so on through "313331000014", which gives hangzhouyinhang. An unlisted code such as "999" must return 0. A null code must return 0 rather than throw. One more test should check that the table cannot be modified from outside. If the adapter is exercised with a mocked holder, a row whose bean has a null bank code should bind without an exception and receive background resource 0. A row with a known code should receive the same resource the old chain produced.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of bank cards from the recharge data, one Select_bank_item row per card. Each
- * row shows the card number, the per-transaction and daily limits, and a logo chosen by the card's
- * bank code. ReflectUtils.injectViewHolder builds each row view once, and the view's tag carries
- * its holder for reuse. The type passed to the constructor decides whether rows show the
+ * row shows the card number, the per-transaction and daily limits, and a logo looked up by the
+ * card's bank code in one table, which getBankLogo also offers to other screens. A missing or
+ * unknown code shows no logo. ReflectUtils.injectViewHolder builds each row view once, and the
+ * view's tag carries its holder for reuse. The type passed to the constructor decides whether
+ * rows show the
  * select_bank_item_bind control. With type 1, tapping that control reports the row position to the
  * listener from setOnItemDeleteClickListener, so that listener has to be set before such a row is
  * tapped.
@@ -20,9 +22,35 @@
 import com.melmemex.app.framework.reflection.ReflectUtils;
 import com.melmemex.app.view.viewholder.Select_bank_item;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeAdapter extends BaseAdapter {
+    /**
+     * Bank logos keyed by bank code. The table is read-only once the class is loaded; a code that
+     * is not in it gets no logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put("313345400010", R.mipmap.mintaiyinhang);
+        logos.put("102100099996", R.mipmap.gongshangyinhang);
+        logos.put("103100000026", R.mipmap.nongyeyinhang);
+        logos.put("104100000004", R.mipmap.zhongguoyinhang);
+        logos.put("105100000017", R.mipmap.jiansheyinhang);
+        logos.put("301290000007", R.mipmap.jiaotongyinhang);
+        logos.put("302100011000", R.mipmap.zhongxinyinhang);
+        logos.put("303100000006", R.mipmap.guangdayinhang);
+        logos.put("305100000013", R.mipmap.minshengyinhang);
+        logos.put("308584000013", R.mipmap.zhaoshangyinhang);
+        logos.put("310290000013", R.mipmap.pufayinhang);
+        logos.put("313331000014", R.mipmap.hangzhouyinhang);
+        BANK_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
     private Context context;
     private List<RechargeBean.DataBean.BanksBean> list;
     private LayoutInflater m_inflater;
@@ -88,39 +116,22 @@
         // The two limits are joined to fixed labels with no separator. For example, limits 5000
         // and 20000 give 每笔限额5000每日限额20000.
         holder.select_bank_item_xian.setText("每笔限额"+bean.getEveryLimit()+"每日限额"+bean.getDailyLimit());
-        // bank code picks the bank logo
-        if (bean.getBankCode().equals("313345400010")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.mintaiyinhang);
-        }else if (bean.getBankCode().equals("102100099996")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.gongshangyinhang);
-        }else if (bean.getBankCode().equals("103100000026")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.nongyeyinhang);
-        }else if (bean.getBankCode().equals("104100000004")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.zhongguoyinhang);
-        }else if (bean.getBankCode().equals("105100000017")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.jiansheyinhang);
-        }else if (bean.getBankCode().equals("301290000007")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.jiaotongyinhang);
-        }else if (bean.getBankCode().equals("302100011000")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.zhongxinyinhang);
-        }else if (bean.getBankCode().equals("303100000006")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.guangdayinhang);
-        }else if (bean.getBankCode().equals("305100000013")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.minshengyinhang);
-        }else if (bean.getBankCode().equals("308584000013")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.zhaoshangyinhang);
-        }else if (bean.getBankCode().equals("310290000013")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.pufayinhang);
-        }else if (bean.getBankCode().equals("313331000014")){
-            holder.select_bank_item_iv.setBackgroundResource(R.mipmap.hangzhouyinhang);
-        }else {
-            // Resource 0 clears the background. A recycled row then drops the previous card's logo
-            // when the code matches none of the branches above.
-            holder.select_bank_item_iv.setBackgroundResource(0);
-        }
+        // The bank code picks the logo from the table. A missing or unknown code gives resource 0,
+        // which clears the background, so a recycled row drops the previous card's logo.
+        holder.select_bank_item_iv.setBackgroundResource(getBankLogo(bean.getBankCode()));
 
         return convertView;
     }
+    /**
+     * Returns the logo resource for a bank code, or 0 when the code is null or not in the table.
+     * Resource 0 clears a view's background, so the result can go straight to
+     * setBackgroundResource.
+     */
+    public static int getBankLogo(String bankCode) {
+        Integer logo = BANK_LOGOS.get(bankCode);
+        return logo == null ? 0 : logo;
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteListener) {
         this.mOnItemDeleteListener = onItemDeleteListener;
     }
